The hero preview in the menu changes between its two forms every two seconds, and nothing outside the panel can change that. Whoever builds the menu cannot slow the cycle down, stop it so the player can look at one form, or make the hero change form when they choose, for example in answer to a tap. The panel should take a hold time when it is built and let it be changed later, with zero or less meaning the form never changes by itself. It should also offer a way to start a transform on demand. Existing panels keep the two-second cycle.

The panel's preview runs a small state machine at the end of draw. States 0 and 1 show the plane and robot forms, and state 2 plays the transform animation with a pooled dust effect. Whenever the state is not 2, timer drops by the frame's delta. Once it reaches zero, the same block sets stateTime to 0, picks the play mode and nextState, obtains an effect from dustPool, sets state to 2 and sets timer back to 2. The field itself is declared as timer = 2. So the two-second hold appears as a literal in two places. The only way to start a transform is for that countdown to run out inside draw.

That is the whole gap. The constructor takes only the game and the hero index. MenuScreen2 builds one panel per hero with new HeroInfoPanel(this, i), and it has no way to ask for a slower cycle, a still preview, or a transform triggered by something the player does. The timer value cannot be changed from outside either, since the literal is reset on every transform.

I will replace the literal with a field, holdTime, and make the current behaviour its default. A static DEFAULT_HOLD_TIME of 2 holds that default. The existing two-argument constructor becomes a call to a new three-argument constructor that passes DEFAULT_HOLD_TIME, so the MenuScreen2 line compiles unchanged and still gets a two-second cycle. The new constructor stores holdTime and also starts timer at holdTime. The field initializer for timer goes away because the constructor now sets it. The listener is still created and added exactly as before.

For a hold time of zero or less, I could let the countdown run as it does now. Then a hold of 0 would transform on every frame the panel is not already transforming, which is useless. Instead I make "zero or less" mean the automatic cycle is off. The else branch of the state check becomes else if (holdTime > 0), so the timer neither counts down nor fires when the cycle is disabled. State 2 is not touched by this. A transform that is already playing still runs to the end, frees its effect and moves to nextState.

Without the automatic cycle, the preview would be stuck on form 0 for good. So the option needs a way to ask for a transform. I add a public transform() method that starts one at once and returns true, or returns false and does nothing while state is 2. That guard matters. Starting a second transform during the first would obtain a second PooledEffect and overwrite the effect field, and the first effect would never be freed back to dustPool. The existing comment already promises that a transform never starts in the middle of another, and the public entry point has to keep that promise too.

So that the timer path and the public path cannot drift apart, I move the body of the "timer <= 0" block into a private startTransform(). The only change inside it is that the countdown resets to holdTime instead of 2. The draw branch then reads as "count down; if the timer is out, startTransform()". The play-mode choice stays as it is: mode 1 and nextState 0 when leaving form 1, mode 0 and nextState 1 otherwise. Its comment moves along with it.

I also add getHoldTime and setHoldTime. setHoldTime stores the value and resets timer to it, so a new hold time starts counting from the moment it is set. Keeping the old remaining time would be odd: going from 2 to 10 seconds with 0.3 seconds left would still transform almost at once. If setHoldTime is called during state 2, the timer is frozen until the transform ends, and then it counts down the full new hold time. That matches what startTransform does anyway.

There is one timing detail with transform(). When the timer fires inside draw, state becomes 2 partway through the frame, and the switch at the bottom draws nothing that frame. The comment there says so, and it stays true. When transform() is called between frames, for example from an input handler, the next draw adds the delta to stateTime and goes straight into the state 2 branch. The transform animation is drawn that same frame instead of one blank frame. That is harmless and arguably better. It also never uses effect before it has been obtained, because state only becomes 2 inside startTransform, right after dustPool.obtain().

Two examples. With the existing constructor, the panel starts with timer 2 and holdTime 2. After about two seconds of frames the timer reaches zero, startTransform runs, and the timer is set back to 2, exactly as today. If MenuScreen2 instead built a panel with a hold time of 5, it would still show form 0 after two seconds. Today's code would already be transforming at that point. The new panel transforms at five seconds. With a hold time of 0, the current lines would have no way to express it. Under the new lines, timer stays at 0 and never counts down, the panel shows form 0 indefinitely, and calling transform() plays one transform to form 1 and then holds there.

Comments have to follow the change. The class header says states 0 and 1 show a form for two seconds. It should now say they hold for the hold time, two seconds by default, and that zero or less keeps the form until a transform is asked for. The timer field's comment says it counts down only in states 0 and 1. It should add that this happens only while holdTime is above zero. The comment on the draw branch about the frozen timer still holds.

A test should cover four things. The two-argument constructor keeps getHoldTime at 2. A panel with a hold time of 0 stays in state 0 across many simulated frames. transform() returns true from state 0 and leaves state at 2 with nextState 1. A second call while in state 2 returns false and obtains no further effect from dustPool. Another check: after setHoldTime(3) the timer reads 3, and after a timer-driven transform it is reset to holdTime, not to 2.

@@ -2,8 +2,10 @@
  * Draws one hero's info panel: three stat bars, the name, a locked label or the level, the upgrade
  * cost and the description, plus a preview sprite that keeps switching between two forms. Each
  * call to draw first draws the fixed info and then runs a small state machine. States 0 and 1 show
- * a looping form for two seconds. Then a pooled dust effect is obtained and state 2 plays the
- * transform animation until it ends, frees the effect and moves to nextState.
+ * a looping form for the hold time, two seconds unless the panel is built or set with another; a
+ * hold time of zero or less keeps the form until a transform is asked for. Then a pooled dust
+ * effect is obtained and state 2 plays the transform animation until it ends, frees the effect and
+ * moves to nextState.
  * HeroInfoPanelListener writes the pressed field from touch events.
  */
 package com.telvolin.phithuyen.ui;
@@ -29,19 +31,65 @@
 	int heroIndex, pressed, state, nextState;
 	float stateTime;
 	/**
-	 * Seconds left before the next transform; it counts down only in states 0 and 1.
-	 */
-	float timer = 2;
+	 * Seconds a form is held before the next transform starts on its own. Zero or less turns the
+	 * automatic cycle off, so the form only changes when transform is called.
+	 */
+	float holdTime;
+	/**
+	 * Seconds left before the next transform; it counts down only in states 0 and 1, and only
+	 * while holdTime is above zero.
+	 */
+	float timer;
+	
+	/**
+	 * Hold time used by the two-argument constructor.
+	 */
+	static final float DEFAULT_HOLD_TIME = 2;
 	
 	public HeroInfoPanel(MenuScreen2 game, int heroIndex)
+	{
+		this(game, heroIndex, DEFAULT_HOLD_TIME);
+	}
+	
+	public HeroInfoPanel(MenuScreen2 game, int heroIndex, float holdTime)
 	{
 		this.game = game;
 		this.heroIndex = heroIndex;
+		this.holdTime = holdTime;
+		this.timer = holdTime;
 		
 		// The height 323 covers the lowest offset used in draw, the cost frame at getHeight() -
 		// 320.
 		setSize(GameAssets.baseWidth, 323);
 		addListener(new HeroInfoPanelListener(this));
+	}
+	
+	public final float getHoldTime()
+	{
+		return holdTime;
+	}
+	
+	/**
+	 * Changes how long each form is held and restarts the countdown for the shown form. A value of
+	 * zero or less stops the automatic cycle.
+	 */
+	public final void setHoldTime(float holdTime)
+	{
+		this.holdTime = holdTime;
+		timer = holdTime;
+	}
+	
+	/**
+	 * Starts a transform to the other form now, whatever the timer holds. Returns false and does
+	 * nothing while a transform is already playing.
+	 */
+	public final boolean transform()
+	{
+		if (state == 2)
+			return false;
+		
+		startTransform();
+		return true;
 	}
 	
 	
@@ -121,33 +169,14 @@
 				return;
 		}
 		
-		else
+		else if (holdTime > 0)
 		{
 			// The timer is frozen while state 2 plays, so a transform never starts in the middle
 			// of another.
 			timer -= Gdx.graphics.getDeltaTime();
 			
 			if (timer <= 0)
-			{
-				stateTime = 0;
-				
-				if (state == 1)
-				{
-					// Leaving form 1 uses play mode 1 and ends in form 0; leaving form 0 uses mode
-					// 0 and ends in form 1.
-					GameAssets.transformAnimations[heroIndex].setPlayMode(1);
-					nextState = 0;
-				}
-				else
-				{
-					GameAssets.transformAnimations[heroIndex].setPlayMode(0);
-					nextState = 1;
-				}
-
-				effect = GameAssets.dustPool.obtain();
-				state = 2;
-				timer = 2;
-			}
+				startTransform();
 		}
 		
 		// When a transform has just started, state is 2, so nothing is drawn here this frame. When
@@ -162,4 +191,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Begins the transform out of the current form: picks the play mode and nextState, takes a dust
+	 * effect from dustPool and resets the countdown to holdTime.
+	 */
+	private void startTransform()
+	{
+		stateTime = 0;
+		
+		if (state == 1)
+		{
+			// Leaving form 1 uses play mode 1 and ends in form 0; leaving form 0 uses mode 0 and
+			// ends in form 1.
+			GameAssets.transformAnimations[heroIndex].setPlayMode(1);
+			nextState = 0;
+		}
+		else
+		{
+			GameAssets.transformAnimations[heroIndex].setPlayMode(0);
+			nextState = 1;
+		}
+		
+		effect = GameAssets.dustPool.obtain();
+		state = 2;
+		timer = holdTime;
+	}
 }
